The share bar handles a finished share entirely by itself. When a share completes it shows a "done" toast, and the screen that hosts the bar is never told. A share screen therefore cannot close itself, record which platform was used, or clean up the saved picture once sharing has succeeded. Such a screen may also want to show its own message instead of the built-in toast.

Callers should be able to learn that a share completed, which platform it went to and which picture path was sent. They should also be able to turn the default toast off. Screens that configure none of this should behave exactly as they do today.

Today a tap on one of the four platform buttons calls `share` with the button's text. `share` first runs the handle listener, then works out a picture path. A preset `shareImgPath` is used if there is one. Otherwise `targetShareView` is captured and saved under mediaFiles. The method then builds a `Platform` and attaches an anonymous `ShareActionListener`. The only thing that listener does is show `R.string.share_done` as a toast in `onComplete`. Once that toast is shown, the outcome goes nowhere else. The bar offers a cancel callback and a before-share "handle" callback, but nothing that fires after success.

That gap matters for the screens that host the bar. The long-screenshot share screen passes a ready-made image path and a handle listener. The weather and AQI screens pass a target view to capture. The AQI and long-screenshot screens own a cancel listener, so they already react to the bar's events. The obvious next thing for them is to react to a successful share: finish the activity, or delete a temporary image. With the current code they cannot tell when that happens.

I want one new callback interface beside `OnCancelListener` and `OnHandleListener`, in the same nested style. Its single method receives the platform name and the image path. The platform name is what `share` was called with, which is the button's visible text. The path is the one handed to `platform.share`. Passing both lets a caller act on the result without keeping its own copy of state the bar already holds. It also covers the captured-view case, where the caller never learns the saved file's path any other way. A null path is passed through as null: `share` already proceeds with null when saving fails, and the callback should report what really went out.

I also want a boolean option for the toast, on by default, with a setter. A caller that shows its own confirmation or closes the screen immediately may not want the generic toast as well. Because the default is true and the new listener field starts null, every current caller gets exactly what it gets now: a toast and nothing more.

I considered reusing `OnHandleListener` by adding a method to it. That would break every existing implementation, such as the anonymous one the long-screenshot screen creates, so a separate interface is the compatible route. I also considered letting callers supply their own `PlatformActionListener` in place of the built-in one. That would push the toast and the path bookkeeping onto every caller and expose SDK types through the bar's API. A narrow callback keeps the bar in charge of the SDK.

The anonymous listener's `onComplete` may run after `share` has returned. `path` is reassigned inside the method, so it is not effectively final and cannot be captured directly. I therefore copy it into a final local just before building the `Platform`. `platformName` is a parameter that is never reassigned, so it can be captured as it is. The listener field is read inside `onComplete` rather than captured at tap time. So a caller that sets or clears the listener between the tap and completion gets the newer choice, which is the same way the cancel and handle fields are read.

The order inside `onComplete` is toast first (when enabled), then the callback. That keeps the visible feedback as it is today and lets a listener that finishes the activity run last. The callback is invoked on whatever thread the SDK uses for `onComplete`, the same thread the toast call runs on now. A caller that touches views from it should probably post to the main thread if the SDK delivers off it. I note that in the interface's comment rather than changing threading here.

For an example, take a tap on a button labelled "QQ" on the weather screen, where capture and save succeed and give a file path P. Today the result is `share(context, areaName, P)`, then on completion a toast reading the share_done string, and nothing else. With the new lines and no new setters called, the outcome is identical. With a listener set and the toast turned off, completion shows no toast and calls the listener once with ("QQ", P). On the long-screenshot screen with preset path I, the listener receives (label, I), because the preset path wins and no capture happens.

The header comment currently says completion shows a toast, and that sentence becomes incomplete. I will extend it to say the toast can be turned off and that the completion listener is told the platform and path afterwards. The inline comment about only completion being handled stays true. Failure and cancel are still left to `ShareActionListener`, and the new callback does not report them.

A test should pin down four things. With defaults, completion shows the toast and nothing else happens, with no crash when no listener is set. With a listener, it is called exactly once per completion with the tapped button's text and the path passed to `share`, including a null path when saving fails. With the toast turned off, the toast is skipped but the listener still fires. Replacing the listener after the tap but before completion should notify the replacement.

@@ -3,7 +3,8 @@
  * handle listener, then shares a picture: the preset image path if one is set, otherwise a bitmap
  * captured from the target view and saved under the app's mediaFiles directory. The platform is
  * named by the button's visible text, and the area name goes with the picture. Completion shows a
- * toast. Callers configure the bar through its setters before a tap.
+ * toast unless the caller turned it off, then tells the completion listener which platform was used
+ * and which picture path went out. Callers configure the bar through its setters before a tap.
  */
 package com.zalrevio.view;
 
@@ -43,6 +44,15 @@
         void handle();
     }
 
+    /**
+     * Told once a share has completed, with the platform name that was asked for and the picture
+     * path that was passed along (null when no picture could be obtained). Called on the same
+     * thread as the share SDK's completion callback.
+     */
+    public interface OnShareCompleteListener {
+        void onShareComplete(String platformName, String imagePath);
+    }
+
     private final TextView desText;
     private AreaWeatherInfo weatherInfo;
     private BaseArea area;
@@ -55,6 +65,8 @@
     private String shareImgPath;
     private OnCancelListener onCancelListener;
     private OnHandleListener onHandleListener;
+    private OnShareCompleteListener onShareCompleteListener;
+    private boolean showDoneToast = true;
 
     public ShareBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +100,20 @@
             // If saving fails, path stays null, and the share is still called with a null path.
             path = file == null ? null : file.getAbsolutePath();
         }
+        // Kept for the completion callback, which may run after this method has returned.
+        final String sharedPath = path;
         Platform platform = new Platform(platformName);
         // Only completion is handled here; the other outcomes are left to ShareActionListener.
         platform.setPlatformActionListener(new ShareActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                ToastUtils.show(getContext().getString(R.string.share_done));
+                if (showDoneToast) {
+                    ToastUtils.show(getContext().getString(R.string.share_done));
+                }
+                // Read at completion time, so a listener set after the tap is still told.
+                if (onShareCompleteListener != null) {
+                    onShareCompleteListener.onShareComplete(platformName, sharedPath);
+                }
             }
         });
         // The title is the area name, or null when no area is set.
@@ -147,4 +167,18 @@
     public void setOnHandleListener(OnHandleListener listener) {
         onHandleListener = listener;
     }
+
+    /**
+     * Sets who is told when a share completes; pass null to stop being told.
+     */
+    public void setOnShareCompleteListener(OnShareCompleteListener listener) {
+        onShareCompleteListener = listener;
+    }
+
+    /**
+     * Turns the "done" toast shown on completion on or off; it is on unless a caller turns it off.
+     */
+    public void setShowDoneToast(boolean show) {
+        showDoneToast = show;
+    }
 }
